The likers model stores its count in a flat buffer, but the code that reads, writes and updates that buffer uses bare numbers. In a call such as addInt(0, this.count, 0), one 0 is the slot and the other is the default, and nothing but position tells them apart. The 1 passed to startObject and to both super calls is just as silent. Make each number say what it means and give it one place of definition, so the methods that must agree cannot drift apart. The buffer layout, parcel contents and returned values must stay exactly as they are.

This model keeps one int, count, and moves it in and out of a flat buffer. The layout of that buffer is spelled out only as literals. flatten opens an object with startObject(1) and calls addInt(0, this.count, 0); initFromBuffer calls getInt(elementLoc, 0, 0); setCount calls setInt(this.flatBufferPosition, 0, count); getCount calls resolveField(0, 0). Both private constructors hand a plain 1 to the superclass. These are parts of one agreement, yet the code never says so outside its comments.

The real awkwardness is that the same digit carries two meanings. In addInt(0, this.count, 0) the first 0 is where the value lives and the last is the value assumed when nothing is stored. In getInt(elementLoc, 0, 0) the two sit side by side. Someone who adjusts one of them has to work out which is which, then find every other method that relies on it. The comment in flatten about matching defaults exists only because the code cannot express that link itself.

I want three private constants: COUNT_SLOT for the position, COUNT_DEFAULT for the fallback, and NUM_SLOTS for the size of the object. Two of them are equal to 0, and that is deliberate: they answer different questions and should not be folded into one. I avoid a name like SLOT_COUNT for the size, because next to COUNT_SLOT and a field called count it would be misread at once. They stay private, since nothing outside the class needs to know the layout.

The other route is to keep the literals and write longer comments beside each call. The class already leans on that, and it leaves the agreement to the reader's care. Hiding the buffer calls behind small helper methods would be too much, because each of write, read and update happens once here. An enum of slots would be heavy for a single field and would still need turning back into an int at every call.

resolveField needs some care, because both of its arguments are 0. The comment above getCount says that the slot is passed, and the second argument is probably the one meant, with the first selecting something broader. I therefore name only the second and leave the first as a literal; the signature in the superclass still has to be checked to confirm that reading. Either way the call receives 0 and 0 as it does today, so a wrong guess could only mislead a reader, not alter a result.

Concrete values show that behaviour holds. With a count of 42, flatten calls addInt(0, 42, 0) today, and with the names in place the arguments are still 0, 42 and 0. Calling setCount(7) on a model whose buffer is mutable sets the field to 7 and calls setInt with slot 0 and value 7, before and after. For a count of 0, the default given on writing and the default given on reading are both 0, so it still reads back as 0.

The constants are compile-time ints, so they can be used inside the super calls, where instance state is not yet available, and their order relative to CREATOR does not matter. Data already written to a buffer probably outlives a single run, so the slot's comment should warn against renumbering it. The comments that speak of slot 0, default 0 or the 1 given to BaseModel have to move to the new names too; otherwise the digits would live on in prose and could go stale.

No test should look at the constants themselves. What deserves pinning is the behaviour they protect: a model with count 42 that is flattened and loaded again returns 42, and one with count 0 returns 0. After setCount(7) on a model backed by a mutable buffer, loading a second model from that same position should give 7, which shows that the update and the read agree on the slot. A parcel round trip should still carry exactly one int.

@@ -32,6 +32,20 @@
 @AutoGenJsonDeserializer
 public final class FetchUpdatesForCachedStoriesModels$FetchUpdatesForCachedStoriesModel$FeedbackModel$LikersModel extends BaseModel implements FetchUpdatesForCachedStoriesInterfaces$FetchUpdatesForCachedStories$Feedback$Likers {
     /**
+     * Slot that holds the count in the flat buffer. Stored buffers may rely on this number, so it
+     * must not change.
+     */
+    private static final int COUNT_SLOT = 0;
+    /**
+     * Count assumed when the slot holds no value. Writing and reading must use the same default.
+     */
+    private static final int COUNT_DEFAULT = 0;
+    /**
+     * Number of slots in the flat buffer object, given to both BaseModel and startObject.
+     */
+    private static final int NUM_SLOTS = 1;
+
+    /**
      * Android looks up this creator by its field name when unparcelling, and it ends in the
      * private Parcel constructor below.
      */
@@ -59,33 +73,33 @@
     }
 
     /**
-     * Passes slot 0 to resolveField before returning the field. writeToParcel reads through this
-     * getter.
+     * Passes COUNT_SLOT to resolveField before returning the field. writeToParcel reads through
+     * this getter.
      */
     public final int getCount() {
-        resolveField(0, 0);
+        resolveField(0, COUNT_SLOT);
         return this.count;
     }
 
     /**
-     * Keeps the in-memory value and buffer slot 0 in step. With no buffer, or a buffer that cannot
-     * be changed, only the field changes, so a later flatten still writes the new value because
-     * flatten reads the field.
+     * Keeps the in-memory value and COUNT_SLOT of the buffer in step. With no buffer, or a buffer
+     * that cannot be changed, only the field changes, so a later flatten still writes the new value
+     * because flatten reads the field.
      */
     public final void setCount(int count) {
         this.count = count;
         // Write the new value through to the backing buffer when it can be changed in place
         if (this.mutableFlatBuffer != null && this.mutableFlatBuffer.isMutable()) {
-            this.mutableFlatBuffer.setInt(this.flatBufferPosition, 0, count);
+            this.mutableFlatBuffer.setInt(this.flatBufferPosition, COUNT_SLOT, count);
         }
     }
 
     /**
-     * Reads the one int that writeToParcel writes. The 1 given to BaseModel equals the single slot
-     * opened in flatten.
+     * Reads the one int that writeToParcel writes. BaseModel gets the same NUM_SLOTS that flatten
+     * gives to startObject.
      */
     private FetchUpdatesForCachedStoriesModels$FetchUpdatesForCachedStoriesModel$FeedbackModel$LikersModel(Parcel source) {
-        super(1);
+        super(NUM_SLOTS);
         this.count = source.readInt();
     }
 
@@ -98,7 +112,7 @@
      * Copies the builder's count unchanged; a fresh builder gives 0.
      */
     private FetchUpdatesForCachedStoriesModels$FetchUpdatesForCachedStoriesModel$FeedbackModel$LikersModel(FetchUpdatesForCachedStoriesModels$FetchUpdatesForCachedStoriesModel$FeedbackModel$LikersModel$Builder builder) {
-        super(1);
+        super(NUM_SLOTS);
         this.count = builder.count;
     }
 
@@ -122,10 +136,10 @@
     @Override
     public final int flatten(FlatBufferBuilder builder) {
         enterModel();
-        builder.startObject(1);
-        // Default 0 matches the default that initFromBuffer passes to getInt, so a count of 0
-        // comes back as 0.
-        builder.addInt(0, this.count, 0);
+        builder.startObject(NUM_SLOTS);
+        // initFromBuffer passes the same COUNT_DEFAULT to getInt, so a count equal to the default
+        // comes back unchanged.
+        builder.addInt(COUNT_SLOT, this.count, COUNT_DEFAULT);
         exitModel();
         return builder.endObject();
     }
@@ -133,8 +147,8 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int elementLoc) {
         super.initFromBuffer(mutableFlatBuffer, elementLoc);
-        // Loads slot 0 into the field after the superclass call. This is the same slot that
+        // Loads COUNT_SLOT into the field after the superclass call. This is the same slot that
         // setCount writes into the buffer.
-        this.count = mutableFlatBuffer.getInt(elementLoc, 0, 0);
+        this.count = mutableFlatBuffer.getInt(elementLoc, COUNT_SLOT, COUNT_DEFAULT);
     }
 }
